The countdown dots widget spreads its row geometry across several places. The screen width is looked up three separate times to derive one set of sizes. The dot-centre formula is written inline in the draw loop. The two bar directions each spell out a full rectangle, and the reversed branch re-derives the right end of the row on every frame. Any change to spacing or direction means touching several near-identical formulas and keeping them consistent. I want this geometry worked out in one place per quantity, with drawing results exactly as they are today.

The view turns a handful of styled ratios into pixel sizes once. `computeSizes` multiplies the screen width by `widthRatio`, `heightRatio` and `dotSizeRatio`, and each of those three lines makes its own `ScreenUtils.getScreenWidth(getContext())` call. `initDrawing` then derives `barWidth` and `firstDotX` from those sizes. `onDraw` paints the dots at `firstDotX + dotRadius * (i * 4 + 1)` and masks a bar over them with SRC_IN. The bar rectangle is built in one of two branches. The forward branch runs from `firstDotX` to `firstDotX + barWidth * postIndex`. The reversed branch runs from `firstDotX + barWidth - barWidth * postIndex` to `firstDotX + barWidth`.

The weakness is repetition, not a bug. The screen width is a single input, yet it is fetched three times. The row's right end, `firstDotX + barWidth`, is a fixed property of the layout, yet it is recomputed inside `onDraw` in two spots of the reversed branch. The covered length `barWidth * postIndex` also shows up in both branches. The dot-centre formula has only a comment to explain it. Anyone adjusting spacing has to find all of these and keep them consistent.

My plan has four parts. `computeSizes` reads the screen width once into a local `float` and derives all three sizes from it. I choose `float` because the original expressions already promote the width to float when multiplying by the float ratios, so the results stay bit-for-bit the same. A small private `dotCenterX(int index)` holds the centre formula and carries its explanation. A new field `barEndX` is set in `initDrawing` right after `firstDotX`, next to the other layout values. In `onDraw`, `coveredWidth` is computed once, and the two branches collapse into one `barRect.set` whose ends are chosen by `reversed`.

I considered some tidier options and rejected them because they would shift pixels slightly. Storing a pitch of 4r and writing the centre as `firstDotX + dotRadius + pitch * i` looks cleaner, but it changes the float rounding compared with `dotRadius * (i * 4 + 1)`. The helper therefore keeps the exact original expression. For the bar, I could compute a left edge and add `coveredWidth` for the right. In the reversed case that would make the right edge `barEndX - covered + covered`, which need not round back to `barEndX`. Instead I choose both ends explicitly. The reversed left edge is `barEndX - coveredWidth`. Java evaluates the old `firstDotX + barWidth - barWidth * postIndex` left to right as the same subtraction, so the value is identical. I also keep `computeSizes` and `initDrawing` as separate steps, because the constructor comment about their order still holds and still matters.

Here is a worked example with a screen width of 1080 and the defaults: width ratio 1.0, height ratio 0.03, dot size 0.01, three dots. Today this gives `viewWidth` 1080, `viewHeight` 32, `dotRadius` 10.8 and `barWidth` 108. The row centre is 540, so `firstDotX` is 486. The dot centres are 496.8, 540 and 583.2. With `postIndex` 0.5, the forward bar spans 486 to 540 and the reversed bar spans 540 to 594. After the change `barEndX` is 594 and `coveredWidth` is 54. The forward bar is still 486 to 540, the reversed bar is still 540 to 594, and `dotCenterX` returns the same three centres.

Edge cases follow the same arithmetic as before, because neither end formula changes. If `postIndex` goes above 1 or below 0, the bar still extends past or inverts around the same anchor: `firstDotX` going forward, the right end going reversed. With `dotCount` 0, no dots are drawn and `barWidth` stays at the negative value it has today. Nothing masks the bar in that case, which matches current behaviour. `setPostIndex` only stores the value and invalidates, and `barEndX` depends only on layout, so the one caller that feeds a percentage gets the same frames.

Nothing public changes. The constructors, `setPostIndex`, the public ratio constants and the attribute indices all stay as they are, and the activity's lookup by id and its `setPostIndex(percentage)` call still compile unchanged. I update the comments that described the two branches separately so they describe the unified form, and I move the centre-position explanation onto the helper.

A test should pin the geometry rather than the pixels. For a given screen width it should check `dotCenterX` for each index. For `postIndex` values of 0, 0.5 and 1 in both directions, it should check the rectangle handed to `drawRect`, for example through a recording canvas. The expected values are the ones the old two-branch code produces, such as 486 to 540 and 540 to 594 in the example above.

@@ -39,6 +39,7 @@
     private Paint paint;
     private float firstDotX;
     private float barWidth;
+    private float barEndX;
     private RectF barRect;
     private RectF dotBounds;
     private PorterDuffXfermode srcInMode;
@@ -101,13 +102,24 @@
         barWidth = dotRadius * (dotCount * 2 - 1) * 2;
         // Centers the row horizontally in the view.
         firstDotX = dotBounds.centerX() - barWidth / 2;
+        // Right end of the row; the reversed bar grows leftwards from here.
+        barEndX = firstDotX + barWidth;
     }
 
     private void computeSizes() {
-        viewWidth = (int) (ScreenUtils.getScreenWidth(getContext()) * widthRatio);
-        viewHeight = (int) (ScreenUtils.getScreenWidth(getContext()) * heightRatio);
-        dotRadius = ScreenUtils.getScreenWidth(getContext()) * dotSizeRatio;
+        // Every size is a fraction of the screen width, so it is read once here.
+        float screenWidth = ScreenUtils.getScreenWidth(getContext());
+        viewWidth = (int) (screenWidth * widthRatio);
+        viewHeight = (int) (screenWidth * heightRatio);
+        dotRadius = screenWidth * dotSizeRatio;
+    }
 
+    /**
+     * Center x of dot {@code index}: with diameter 2r and gaps of 2r the centers sit at
+     * firstDotX + r(4i + 1), e.g. r, 5r and 9r for three dots, spanning 0-2r, 4r-6r and 8r-10r.
+     */
+    private float dotCenterX(int index) {
+        return firstDotX + dotRadius * (index * 4 + 1);
     }
 
     private void setDotPaint() {
@@ -136,21 +148,18 @@
         //draw dots background
         setDotPaint();
         for (int i = 0; i < dotCount; ++i) {
-            // Dot i is centered at firstDotX + r(4i + 1): for three dots that is r, 5r and 9r,
-            // spanning 0-2r, 4r-6r and 8r-10r of the bar.
-            canvas.drawCircle(firstDotX + dotRadius * (i * 4 + 1), dotBounds.centerY(), dotRadius, paint);
+            canvas.drawCircle(dotCenterX(i), dotBounds.centerY(), dotRadius, paint);
         }
 
         //draw bars
         setBarPaint();
-        if (reversed) {
-            // Reversed grows the bar from the right end, e.g. postIndex 0.5 covers 5r-10r.
-            barRect.set(firstDotX + barWidth - barWidth * postIndex, 0, firstDotX + barWidth, viewHeight);
-        } else {
-            // Forward grows from the left: postIndex 0.5 with three dots covers 0-5r, which is the
-            // first dot and half of the second.
-            barRect.set(firstDotX, 0, firstDotX + barWidth * postIndex, viewHeight);
-        }
+        // The bar covers barWidth * postIndex of the row. Forward grows from the left end, so
+        // postIndex 0.5 with three dots covers 0-5r, the first dot and half of the second;
+        // reversed grows from the right end, so the same value covers 5r-10r.
+        float coveredWidth = barWidth * postIndex;
+        float barLeft = reversed ? barEndX - coveredWidth : firstDotX;
+        float barRight = reversed ? barEndX : firstDotX + coveredWidth;
+        barRect.set(barLeft, 0, barRight, viewHeight);
         canvas.drawRect(barRect, paint);
         canvas.restoreToCount(layer);
     }
